Requests to the remix service that arrive before it is bound are thrown away today. The first call after start-up, or after the service process dies, only starts a bind, and once the service connects the caller gets code -99 "try" and has to send the same request again. The m3u8 request is worse: when its call fails, the dead binder is kept and the listener hears nothing at all. A request made while the service is not ready should instead be kept and carried out as soon as the service connects. The caller should only be asked to retry when that attempt fails too.

The three remote entry points, mixStreams, mixTsAacFile and transformM3U8File, each copy the same bind-or-run logic. They store the listener in the shared static field and read remoteService once. If the binder is there they call it. If it is not, they set pendingAction to ACTION_MIX and call bindRemoteService. All that survives of the request is the ACTION_MIX marker, so the paths and audioMode the caller passed are lost. When onServiceConnected later runs, it registers the callback, sees ACTION_MIX, resets it to ACTION_DONE and reports onFailed(-99, "try"). The comment there says plainly that the queued request is not replayed.

For a user this means the first download after the app starts never mixes on its first attempt. Take MixThread calling mixStreams(App.getInstance(), vfile, afile, mfile, listener) while remoteService is null. Today the service is bound, the listener receives onFailed(-99, "try"), and the caller has to resubmit the same three paths. With the new lines the same call keeps a request holding those three paths. When the service connects, startMixTask(vfile, afile, mfile) is sent, and the listener gets whatever onSuccess or onFailed the service reports through the registered callback. The -99 round trip is gone.

The RemoteException branches are uneven. mixStreams and mixTsAacFile drop the binder and report -99. transformM3U8File only prints the stack trace. It keeps the dead binder in remoteService and never tells its listener anything, so the m3u8 caller waits forever. Suppose transformM3U8File is called with a binder whose process has died. Today the result is a printed trace and silence. With the new lines the binder is dropped, the request is kept, a bind starts, and the conversion is sent once the service is back. Only if that second attempt also throws does the listener get -99 "try".

I want the request itself to be what waits, not a flag. The smallest shape that fits the file is a private interface with one method that takes an IRemoteMixMethod and may throw RemoteException. Each public method passes an anonymous implementation that makes its own call with its own captured arguments. One private helper then does what the three copies do today: store the listener, read remoteService into a local, try to send, and otherwise queue and bind. The captured parameters are marked final so the anonymous classes compile on older language levels as well. Adding final to parameters changes nothing for callers, so the calls from DownloadCore, MixThread and elsewhere compile exactly as before.

I considered keeping pendingAction as the only marker and adding a separate ACTION constant per request kind, with static fields for the paths and audioMode. That would need a switch in onServiceConnected naming every AIDL method. It would also spread the same arguments over half a dozen fields that have to be kept consistent. A stored request object keeps each call's arguments together with the call. pendingAction stays, because setPendingAction is package-visible and the connect log prints it. It is set to ACTION_MIX and back to ACTION_DONE together with the stored request, so it still means what its comment says.

Only one request is kept, and a newer one replaces it. This matches how the shared listener already works: each request overwrites listener, so only the latest caller could be told anything anyway. I thought about telling the replaced caller -99 so it could resubmit. But that caller would resubmit right away and replace the newer request, whose listener would then get -99 and resubmit in turn. While the bind is in progress the two would chase each other. Letting the newest request win is the honest extension of the existing contract, and the field comment says so.

The pending request is written on the caller's thread. Callers such as MixThread are probably background threads. onServiceConnected takes the request on the main thread. A small lock object guards the hand-off, so the connect callback either sees a fully stored request or none. There is one race worth checking. A caller can read remoteService as null just before an earlier bind completes. In that case the request is stored after onServiceConnected has already taken an empty slot. That caller also calls bindRemoteService, which unbinds and binds again, so a second onServiceConnected follows and picks the request up. Nothing is lost, only delayed.

The replay does not run on the main thread. The AIDL methods may well not return until the service has finished the remux. That is probably why the callers invoke these methods from worker threads, and a blocking binder call inside onServiceConnected could freeze the UI. So the replay starts a plain thread named RxFFmpegReplay that sends the request. If that send throws, the thread clears remoteService, but only if it still holds that same binder, and then reports -99 "try" to the current listener. The failure is not queued again, which bounds the automatic retry to one. A service that keeps failing cannot turn into an endless bind loop.

The direct path in the helper uses that single retry. When sending on a connected binder throws, the binder is dropped just as before. Instead of reporting -99 at once, the request takes the bind path and is sent once a fresh binder arrives. Callers that handle -99 by resubmitting keep working; their resubmit simply becomes rarer. The code is the same -99 with the text "try", which is the only failure code this class reports for a retry, so nothing new appears for callers to handle.

onServiceConnected changes in one further way. Today it assigns remoteService before registering the callback. If registerCallback throws, the binder is still kept, yet no result from it can ever reach listener. With the new lines the binder is stored only after registration succeeds. If registration fails, the binder is not kept, and a waiting request is reported as -99 "try" so its caller can send it again. The next request finds remoteService null and binds afresh. The comment on remoteService changes to describe this and the new bind-then-send behaviour.

The old reporting code read the listener parameter, while the new helper reads the shared static field. In the normal case both hold the same object, since the helper stores the parameter first. The new small reporting helper copies the field into a local before the null check, the same way the service is read once. That way a concurrent overwrite cannot null it between the check and the call.

The comments that the new code would make false are fixed: the remoteService field, the onServiceConnected note about not replaying, and the per-method remarks saying they share mixStreams' path with -99 on failure. The local methods, runCommand2 and the FFmpeg command building are untouched, as are the AIDL protocol and the callback. The service sees the same calls with the same arguments, only sometimes a moment later.

A test should pin down several things. A request made with no binder results in exactly one call on the service after connect, with the same arguments and audioMode. No -99 should reach the listener in that case. A second request made before connecting should replace the first, so only the second is sent. A RemoteException on a connected binder should lead to a rebind and one resend. A failure on that resend should give exactly one onFailed(-99, "try") and no further binding. A failing registerCallback should leave remoteService null and report -99 for the waiting request. Finally, transformM3U8File should now behave like the other two on failure, instead of falling silent.

@@ -18,8 +18,9 @@
  */
 public abstract class RxFFmpegUtils {
     /**
-     * Set when the service connects and cleared when it disconnects or a call to it fails. While
-     * it is null, requests start a bind instead of running.
+     * Set when the service connects and its callback is registered, and cleared when it
+     * disconnects or a call to it fails. While it is null, a request is kept in pendingRequest and
+     * a bind is started; the request is sent once the service connects.
      */
     private static IRemoteMixMethod remoteService;
     /**
@@ -30,30 +31,57 @@
     private static final int ACTION_DONE = 0;
     private static final int ACTION_MIX = 1;
     /**
-     * ACTION_MIX marks a request that arrived before the service was connected.
+     * ACTION_MIX marks a request that arrived before the service was connected. It stays in step
+     * with pendingRequest.
      */
     private static int pendingAction;
+    /**
+     * The request waiting for the service to connect. Only one is kept: a newer request replaces
+     * it, just as it replaces listener.
+     */
+    private static RemoteRequest pendingRequest;
+    /**
+     * Guards pendingRequest and pendingAction, which are set on the caller's thread and taken on
+     * the main thread in onServiceConnected.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * One call on the remote service, kept so it can be sent now or after the service connects.
+     */
+    private interface RemoteRequest {
+        void send(IRemoteMixMethod service) throws RemoteException;
+    }
 
     private static final ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("FFmpegCmd", "onServiceConnected  " + pendingAction);
-            remoteService = IRemoteMixMethod.Stub.asInterface(service);
+            IRemoteMixMethod connected = IRemoteMixMethod.Stub.asInterface(service);
+            RemoteRequest request;
+            synchronized (pendingLock) {
+                request = pendingRequest;
+                pendingRequest = null;
+                setPendingAction(ACTION_DONE);
+            }
             try {
-                // Registers before anything else, so results of tasks started after connecting
-                // reach listener.
-                remoteService.registerCallback(remoteCallback);
-                // The queued request is not replayed. The caller gets code -99 and must submit it
-                // again now that the service is bound.
-                if (pendingAction == ACTION_MIX) {
-                    setPendingAction(ACTION_DONE);
-                    if (listener != null) {
-                        listener.onFailed(-99, "try");
-                    }
-                }
+                // Registers before anything else, so results of the replayed request and of
+                // tasks started after connecting reach listener.
+                connected.registerCallback(remoteCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Without the callback no result would ever arrive, so the binder is not kept and
+                // the waiting caller gets code -99 to submit again.
+                if (request != null) {
+                    reportRetry();
+                }
+                return;
+            }
+            remoteService = connected;
+            // The queued request is sent now that the service is bound.
+            if (request != null) {
+                replay(connected, request);
             }
         }
 
@@ -88,6 +116,64 @@
     static int setPendingAction(int pendingAction) {
         RxFFmpegUtils.pendingAction = pendingAction;
         return pendingAction;
+    }
+
+    /**
+     * Sends request at once if the service is connected. Otherwise, or if the call fails, the
+     * request is kept and a bind is started; onServiceConnected sends it.
+     */
+    private static void sendOrQueue(Context context, RemoteRequest request, RxFFmpegListener listener) {
+        RxFFmpegUtils.listener = listener;
+        // Read once into a local, so a disconnect between the check and the call cannot null it.
+        IRemoteMixMethod service = remoteService;
+        if (service != null) {
+            try {
+                request.send(service);
+                return;
+            } catch (RemoteException e) {
+                // The binder is dead. It is dropped and the request takes the bind path, so it is
+                // sent again once a fresh binder arrives.
+                e.printStackTrace();
+                remoteService = null;
+            }
+        }
+        synchronized (pendingLock) {
+            pendingRequest = request;
+            setPendingAction(ACTION_MIX);
+        }
+        bindRemoteService(context);
+    }
+
+    /**
+     * Sends a queued request off the main thread, since onServiceConnected runs there and the
+     * remote call may not return until the service has handled it. A failure here is not queued
+     * again: the binder is dropped and the caller gets code -99.
+     */
+    private static void replay(final IRemoteMixMethod service, final RemoteRequest request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.send(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    if (remoteService == service) {
+                        remoteService = null;
+                    }
+                    reportRetry();
+                }
+            }
+        }, "RxFFmpegReplay").start();
+    }
+
+    /**
+     * Tells the current listener to submit its request again.
+     */
+    private static void reportRetry() {
+        RxFFmpegListener current = listener;
+        if (current != null) {
+            current.onFailed(-99, "try");
+        }
     }
 
     public static void bindRemoteService(Context context) {
@@ -112,27 +198,16 @@
      * @param outputPath 输出结果
      * @param listener ffmpeg命令侦听器
      */
-    public static void mixStreams(Context context, String inputVideo, String inputAudio,
-                                  String outputPath, RxFFmpegListener listener) {
-        RxFFmpegUtils.listener = listener;
-        // Read once into a local, so a disconnect between the check and the call cannot null it.
-        IRemoteMixMethod service = remoteService;
-        if (service != null) {
-            // A RemoteException is printed, the binder is dropped so the next request binds again,
-            // and the listener gets code -99.
-            try {
+    public static void mixStreams(Context context, final String inputVideo, final String inputAudio,
+                                  final String outputPath, RxFFmpegListener listener) {
+        // Sent at once when bound, otherwise kept and sent after binding. The listener gets code
+        // -99 only when that later attempt fails too.
+        sendOrQueue(context, new RemoteRequest() {
+            @Override
+            public void send(IRemoteMixMethod service) throws RemoteException {
                 service.startMixTask(inputVideo, inputAudio, outputPath);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                remoteService = null;
-                if (listener != null) {
-                    listener.onFailed(-99, "try");
-                }
-            }
-        } else {
-            setPendingAction(ACTION_MIX);
-            bindRemoteService(context);
-        }
+            }
+        }, listener);
     }
 
     /**
@@ -170,25 +245,16 @@
      * @param outputPath 输出结果
      * @param listener ffmpeg命令侦听器
      */
-    public static void mixTsAacFile(Context context, String inputVideo, String inputAudio, String outputPath, int audioMode,
+    public static void mixTsAacFile(Context context, final String inputVideo, final String inputAudio,
+                                    final String outputPath, final int audioMode,
                                     RxFFmpegListener listener) {
-        // Same bind-or-run path as mixStreams.
-        RxFFmpegUtils.listener = listener;
-        IRemoteMixMethod service = remoteService;
-        if (service != null) {
-            try {
+        // Same send-or-queue path as mixStreams.
+        sendOrQueue(context, new RemoteRequest() {
+            @Override
+            public void send(IRemoteMixMethod service) throws RemoteException {
                 service.mixFileTsAac2Mp4(inputVideo, inputAudio, outputPath, audioMode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                remoteService = null;
-                if (listener != null) {
-                    listener.onFailed(-99, "try");
-                }
-            }
-        } else {
-            setPendingAction(ACTION_MIX);
-            bindRemoteService(context);
-        }
+            }
+        }, listener);
     }
 
     /**
@@ -254,21 +320,15 @@
      * @param audioMode 音频模式
      * @param listener ffmpeg处理侦听器
      */
-    public static void transformM3U8File(Context context, String inputVideo, String outputPath, int audioMode,
-                                         RxFFmpegListener listener) {
-        // Same bind-or-run path as mixStreams.
-        RxFFmpegUtils.listener = listener;
-        IRemoteMixMethod service = remoteService;
-        if (service != null) {
-            try {
+    public static void transformM3U8File(Context context, final String inputVideo, final String outputPath,
+                                         final int audioMode, RxFFmpegListener listener) {
+        // Same send-or-queue path as mixStreams, including dropping a dead binder and retrying.
+        sendOrQueue(context, new RemoteRequest() {
+            @Override
+            public void send(IRemoteMixMethod service) throws RemoteException {
                 service.transformM3U8ToMp4(inputVideo, outputPath, audioMode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setPendingAction(ACTION_MIX);
-            bindRemoteService(context);
-        }
+            }
+        }, listener);
     }
 
     /**
